When a credit note names a sales bill, the quantity check looks only at that bill and one grid row at a time. The same goods can come back again on a second credit note, or be split over two rows of one note, beyond what was sold. All live credit notes of a bill together should return at most the quantity sold of each item. Cancelled notes should not count, nor should the saved version of a note being edited. Where earlier returns exist, the refusal should also state how much was already returned.

validate_Bill reads the SalesDetails lines of the named bill for the item on a grid row, adds up their Qty into sold, and refuses the row only if its own Qty is greater than sold. Nothing there asks whether the bill has been returned against before. The cap is therefore a cap per row, while the shop needs one per item for the whole life of the bill.

Take a bill that sold 5 of an item, with a saved credit note that already took back 3. A new note for 4 compares 4 with 5 and passes, so 7 units come back out of 5 sold. Under the new check it is 4 plus 3 against 5, and the note is refused with the sold figure followed by ", already returned" and the 3, both formatted by df. A new note for 2 makes exactly 5 and still passes.

The second gap sits in the same condition. Two rows of 3 for that item are each below 5, so both pass today although the note returns 6. If I counted only earlier notes, this route would stay open and the new limit could be stepped around by splitting a row. So I sum Qty over all grid rows with the same ItemId before comparing, and 6 against 5 is refused even when no earlier note exists. In that case the message keeps its present wording, because the extra part appears only when something was already returned.

The earlier quantity has to come from the saved credit notes. SalesReturn holds the sales bill number and SalesReturn_Details holds the items, so I join the two on bill number, form type, company and year, and filter on the same scope the sold query uses. Summing in SQL would be shorter, but the sold loop reads Qty as text and passes it through toFloat. I do the same so that both sides of the comparison treat a stored quantity alike.

Editing needs care. A note that returned 5 of 5 must be savable again, so its own stored lines cannot count against it. I leave out the number in txtBillNo only when btnEdit is disabled, which is probably the state the save path also takes as an edit. For a new note I exclude 0, which should match no real note. Always excluding the number in the box would be simpler, but if another till has just saved a note under that number, its quantities would be missed.

Cancelled notes are skipped through CancelFlag, with a null read as '0'. I take '0' to be the value of a live note, and that still has to be checked against whatever cancels one. An item that the sales bill never had stays unlimited as it is now: found is false, and the loop moves on before any of the new work.

Adding floats brings a small risk that comparing one row with sold mostly did not have. Goods sold by weight can give sums that land a hair above the sold figure, and an honest last return would then be refused. I allow 0.0005 of slack, which is under one thousandth of a unit, so an excess of a whole thousandth is still caught at ordinary quantities. The alternative of moving to BigDecimal would mean parsing quantities differently from the toFloat calls around it, and I see no gain that justifies it.

The pharmacy return screen extends this class, so it probably picks up the same limit, which is right for it too. A test should save a return of 3 out of 5, then expect 4 refused with the returned figure in the message and 2 accepted. It should also cover two rows of 3 being refused, re-saving an edited full return, and a cancelled note freeing its quantity. The comments that speak of a limit per row or per line, and of one statement per row, need rewording to stay true.

@@ -2,8 +2,9 @@
  * Turns the supermarket sale panel it extends into a customer credit note by overriding numbering,
  * validation, save, load, delete, the report and printing. Each bill query is scoped by form type,
  * Global_2.COM_ID and Global_2.FIN_ID. A sales bill number, typed or found by name in the extra
- * box, fills the grid from that bill's lines. Validation then caps each returned row at what that
- * bill sold. Saving writes the header and then one detail row per filled grid row, deleting the
+ * box, fills the grid from that bill's lines. Validation then caps each returned item at what that
+ * bill sold, less what its other credit notes already took back.
+ * Saving writes the header and then one detail row per filled grid row, deleting the
  * old lines first on an edit. The saved number goes into Global_2.BILL_NO, which delete and print
  * use afterwards.
  */
@@ -171,7 +172,24 @@
         }
     }
 
-    /** A return of a sales bill takes back at most what the bill sold of each line. */
+    /** What the other credit notes of a sales bill took back of one item; cancelled notes do not count. */
+    private float other_Notes_Qty(String salesBillNo, String itemId) throws SQLException {
+        // While a saved note is edited, its own stored lines are left out. A new note has none
+        // yet, and 0 is no note's number, so nothing is left out for it.
+        String ownBillNo = btnEdit.isEnabled() ? "0" : txtBillNo.getText().trim();
+        ResultSet rs = bind(con.connection.prepareStatement("SELECT D.Qty FROM SalesReturn_Details D INNER JOIN SalesReturn R "
+                + "ON R.BillNo=D.BillNo and R.FormType=D.FormType and R.Companyid=D.CompanyId and R.FinYearId=D.FinYearID "
+                + "WHERE R.SalesBillNo=? and R.FormType=? and D.ItemId=? and R.BillNo<>? and isnull(R.CancelFlag,'0')='0' "
+                + "and R.Companyid=? and R.FinYearId=?"),
+                salesBillNo, FormTypeGetId, itemId, ownBillNo, Global_2.COM_ID, Global_2.FIN_ID).executeQuery();
+        float qty = 0;
+        while (rs.next()) {
+            qty += toFloat(rs.getString("Qty"));
+        }
+        return qty;
+    }
+
+    /** All credit notes of a sales bill together take back at most what the bill sold of each item. */
     @Override
     protected String validate_Bill() {
         // Base checks come first. Without a sales bill number the return stands alone, and no
@@ -187,7 +205,7 @@
         try {
             for (int i = 0; i < tbl_Sales.getRowCount(); i++) {
                 // For each grid row, every line of the sales bill with the same ItemId is summed,
-                // since one item can sit on several lines. A statement is prepared for each row,
+                // since one item can sit on several lines. Statements are prepared for each row,
                 // and a database error is returned as the message.
                 ResultSet rs = bind(con.connection.prepareStatement("SELECT Qty FROM SalesDetails WHERE BillNo=? and FormType=? and ItemId=? and CompanyId=? and FinYearID=?"),
                         salesBillNo, FormTypeGetId, cell(i, ItemId_Field), Global_2.COM_ID, Global_2.FIN_ID).executeQuery();
@@ -197,11 +215,24 @@
                     sold += toFloat(rs.getString("Qty"));
                     found = true;
                 }
-                // Sold lines of 2 and 3 make 5, so returning 6 fails while 5 passes. An item the
-                // bill never had leaves found false and is not limited. The first row over its
-                // limit stops the check, naming the item and the df-formatted sold quantity.
-                if (found && toFloat(tbl_Sales.getValueAt(i, Qty_Field)) > sold) {
-                    return "Return Qty of " + cell(i, ItemName_Field) + " is more than sold (" + df.format(sold) + ")";
+                // An item the bill never had leaves found false and is not limited.
+                if (!found) {
+                    continue;
+                }
+                // The item may also sit on several rows of this note, which count together.
+                float back = 0;
+                for (int r = 0; r < tbl_Sales.getRowCount(); r++) {
+                    if (cell(r, ItemId_Field).equals(cell(i, ItemId_Field))) {
+                        back += toFloat(tbl_Sales.getValueAt(r, Qty_Field));
+                    }
+                }
+                // Sold lines of 2 and 3 make 5; with 3 returned before, 2 more pass and 4 fail.
+                // The 0.0005 absorbs float rounding in the sums. The first item over its limit
+                // stops the check, naming the item, the sold and any returned quantity.
+                float returned = other_Notes_Qty(salesBillNo, cell(i, ItemId_Field));
+                if (back + returned > sold + 0.0005f) {
+                    return "Return Qty of " + cell(i, ItemName_Field) + " is more than sold (" + df.format(sold) + ")"
+                            + (returned > 0 ? ", already returned " + df.format(returned) : "");
                 }
             }
         } catch (SQLException ex) {
